When analytics is missing in a build, the log rarely says why. Startup says nothing when the MParticle feature flag is off, and nothing around the start of the SDK. A failed identify prints only the raw error list, without the HTTP status or the environment. Please make each startup outcome readable from the log: flag off, start attempted with its data plan and environment, start returned or threw, and identify failed with status and readable errors. Keep the tag and the opening words of the failure message, never log credentials, and leave startup behaviour unchanged.

The startup coroutine asks `featureFlagProvider()` whether `FeatureFlag.MParticle` is enabled and leaves through `return@launch` when it is not. Nothing is logged on that path. Later, `MParticle.start` runs on the io dispatcher, and nothing is logged before it, after it, or when it throws. The only line this code writes for a problem is the warning in `onIdentityFailure`, and that one needs the SDK to have started and an identify request to have failed.

So a quiet log has several possible meanings. The flag may be off, the coroutine may not have reached the start, the start may have thrown, or the identify callback may still be pending. A developer who sees no events arriving cannot tell these apart without a debugger. Each of these points is a place where the code already knows the answer and does not say it.

The identify warning is also weaker than it could be. `identityFailureMessage` interpolates `identityHttpResponse?.errors` and nothing else. The HTTP status is never printed, although it is the quickest way to separate a rejected credential from a throttled request or an offline device. The errors go through their default string form. The SDK's error class probably does not override `toString`, in which case each entry prints as a class name and a hash.

Take a response with HTTP code 401 and one error whose code is `UNAUTHORIZED` and whose message is `bad key`, in a development build. Today the message is "Failed while identifying user: " followed by the list's own string form, with no 401 anywhere. With the new lines it reads "Failed while identifying user: httpCode=401, errors=[UNAUTHORIZED: bad key], prod=false". A null response gives "Failed while identifying user: null" today, and in a production build it becomes "Failed while identifying user: no response, prod=true".

Two status values deserve words beside the number. The SDK exposes `IdentityApi.UNKNOWN_ERROR` for a request that got no usable answer and `IdentityApi.THROTTLE_ERROR` for one that was rate limited. I compare against those constants instead of writing the numbers myself, which needs one import. Every other status is printed as it is, because guessing a cause for each would make the log less trustworthy.

The error list needs some care. Today a null list would simply be interpolated as "null", so the new formatting must not turn an odd response into an exception inside the SDK's callback. I call `orEmpty()` before `joinToString`, and an empty list therefore prints as `errors=[]`. That is still informative, since it says that the service gave a status and no detail.

The environment belongs in the failure line as well. `onIdentitySuccess` already receives `mParticleInfo`, while `onIdentityFailure` receives only the response. Passing `mParticleInfo` to the failure path is a small signature change on a private function with one call in the listener, so no other file can be affected. The value is already captured a few lines further down for the success listener.

For the start itself I want one line before the call and one after it. The first carries `dataPlanId`, `dataPlanVersion` and `isProduction`, which are the settings that most often explain events landing in the wrong place. `key` and `apiSecret` stay out of it, and a comment says so, because the next person extending that message may be tempted to add them. If the first line appears without a second one or a warning, the start has neither returned nor thrown an `Exception`.

If `MParticle.start` throws, I log a warning with the exception and the environment, and then throw the same exception again. Swallowing it would be tempting in a startup path, but it would change what the injected scope sees, and this work is only about diagnostics. The try block covers only the call to `start`, which is not a suspending function, so coroutine cancellation is not normally caught there and reported as a failed start.

The order of the lines needs a caveat. The identify task runs asynchronously, so its result may be logged before the line that says the start has returned. For that reason the line says only that the start returned and that the identify result is logged separately. It does not claim that the user is identified or that the SDK is fully ready.

All the new calls use the `Logger.info` and `Logger.warn` forms that are already here, with the message passed as a lambda, so a message is still built only if the logger asks for it. A disabled flag is logged at info level, because it is a normal configuration and not a fault. The tag is currently a literal in two calls, and with four more calls it would be repeated six times. I therefore keep the same value, `mParticle`, in one private constant, so that filtering by tag catches the whole startup sequence.

An alternative would be to send these outcomes through `mParticleTracker()`, as the success path does with `IdentifySuccess`. That does not fit, since the cases of interest are the ones in which the SDK is off or did not start, and a tracker that probably depends on it would lose exactly those events. The log works in all of them. What people may notice is the extra lines at startup and the longer failure text, which keeps its opening words so that a search for them still matches.

A test with a capturing logger should pin down four things. With the flag off there is one info line and no call to `MParticle.start`. With a start that throws, the warning appears and the same exception still reaches the scope. An identify failure contains the status, each error's code and message, and the environment, including for an empty list, while a null response gives "no response" and the environment. Finally, no captured line from a normal start contains the value of `key` or `apiSecret`.

@@ -5,6 +5,10 @@
  * options from MParticleInfo, and starts the SDK on the io dispatcher. The identify task attached
  * to the options logs a failure as a warning. On success, it logs the user id and tracks an
  * IdentifySuccess event on the default dispatcher.
+ *
+ * Each startup outcome writes a log line under the same tag: the flag being off, the start of the
+ * SDK with its data plan and environment, the return or the exception of that start, and the
+ * identify result. key and apiSecret are left out of these lines.
  */
 package com.dortano.framework.mparticle.initializer
 
@@ -14,6 +18,7 @@
 import com.mparticle.MParticle
 import com.mparticle.MParticleOptions
 import com.mparticle.identity.BaseIdentityTask
+import com.mparticle.identity.IdentityApi
 import com.mparticle.identity.IdentityApiResult
 import com.mparticle.identity.IdentityHttpResponse
 import com.mparticle.networking.NetworkOptions
@@ -49,7 +54,11 @@
                 // Check the feature flag before starting the mParticle SDK.
                 val enabled = featureFlagProvider().isEnabled(FeatureFlag.MParticle)
                 // When the flag is off, the SDK is never started and no identify task is attached.
-                if (enabled.not()) return@launch
+                if (enabled.not()) {
+                    // Logged so that a disabled flag can be told apart from a start that failed.
+                    Logger.info(message = { "mParticle not started: the feature flag is off" }, tag = LOG_TAG)
+                    return@launch
+                }
 
                 val mParticleInfo = mParticleInfo()
                 with(mParticleInfo) {
@@ -67,7 +76,7 @@
                         .identifyTask(
                             BaseIdentityTask()
                                 .addFailureListener {
-                                    onIdentityFailure(it)
+                                    onIdentityFailure(mParticleInfo, it)
                                 }
                                 .addSuccessListener {
                                     // entryPoint and mParticleInfo are captured here so the
@@ -83,21 +92,62 @@
                     // The options are built on the main dispatcher, while MParticle.start itself
                     // runs on the io dispatcher.
                     withContext(coroutineDispatchers().io) {
-                        MParticle.start(mParticleOptions)
+                        Logger.info(message = { startMessage(mParticleInfo) }, tag = LOG_TAG)
+                        try {
+                            MParticle.start(mParticleOptions)
+                        } catch (exception: Exception) {
+                            // The exception is thrown again, so the injected scope still sees it.
+                            // The log line only adds which step failed and in which environment.
+                            Logger.warn(message = { startFailureMessage(mParticleInfo, exception) }, tag = LOG_TAG)
+                            throw exception
+                        }
+                        // The identify task is asynchronous, so its result may be logged before or
+                        // after this line.
+                        Logger.info(
+                            message = { "mParticle start returned, the identify result is logged separately" },
+                            tag = LOG_TAG,
+                        )
                     }
                 }
             }
         }
     }
 
-    private fun onIdentityFailure(identityHttpResponse: IdentityHttpResponse?) {
-        // The message is passed to the logger as a lambda rather than as a prebuilt string.
-        Logger.warn(message = { identityFailureMessage(identityHttpResponse) }, tag = "mParticle")
+    private fun startMessage(mParticleInfo: MParticleInfo): String {
+        // key and apiSecret are left out on purpose. They must not reach the log.
+        return "Starting mParticle with dataPlanId=${mParticleInfo.dataPlanId}, " +
+            "dataPlanVersion=${mParticleInfo.dataPlanVersion}, prod=${mParticleInfo.isProduction}"
     }
 
-    private fun identityFailureMessage(identityHttpResponse: IdentityHttpResponse?): String {
-        // The safe call means a null response still gives a message, ending in "null".
-        return "Failed while identifying user: ${identityHttpResponse?.errors}"
+    private fun startFailureMessage(mParticleInfo: MParticleInfo, exception: Exception): String {
+        return "Failed while starting mParticle in prod=${mParticleInfo.isProduction}: $exception"
+    }
+
+    private fun onIdentityFailure(mParticleInfo: MParticleInfo, identityHttpResponse: IdentityHttpResponse?) {
+        // The message is passed to the logger as a lambda rather than as a prebuilt string.
+        Logger.warn(message = { identityFailureMessage(identityHttpResponse, mParticleInfo) }, tag = LOG_TAG)
+    }
+
+    private fun identityFailureMessage(
+        identityHttpResponse: IdentityHttpResponse?,
+        mParticleInfo: MParticleInfo,
+    ): String {
+        // A null response still gives a message, which then says "no response".
+        val details = identityHttpResponse?.let { identityFailureDetails(it) } ?: "no response"
+        return "Failed while identifying user: $details, prod=${mParticleInfo.isProduction}"
+    }
+
+    private fun identityFailureDetails(identityHttpResponse: IdentityHttpResponse): String {
+        // Only the two statuses with a clear cause get an explanation next to the number.
+        val status = when (val httpCode = identityHttpResponse.httpCode) {
+            IdentityApi.UNKNOWN_ERROR -> "$httpCode (no usable answer, the device may be offline)"
+            IdentityApi.THROTTLE_ERROR -> "$httpCode (request throttled)"
+            else -> httpCode.toString()
+        }
+        // Code and message are written out instead of relying on the string form of the error.
+        val errors = identityHttpResponse.errors.orEmpty().joinToString { "${it.code}: ${it.message}" }
+        // Example: status 401 with one error gives "httpCode=401, errors=[<code>: <message>]".
+        return "httpCode=$status, errors=[$errors]"
     }
 
     private fun onIdentitySuccess(entryPoint: MParticleEntryPoint, mParticleInfo: MParticleInfo, result: IdentityApiResult) {
@@ -105,7 +155,7 @@
             // Logging and tracking run in the injected scope on the default dispatcher, not inside
             // the SDK's success callback.
             scope().launch(coroutineDispatchers().default) {
-                Logger.info(message = { identitySuccessMessage(result, mParticleInfo) }, tag = "mParticle")
+                Logger.info(message = { identitySuccessMessage(result, mParticleInfo) }, tag = LOG_TAG)
                 mParticleTracker().track(MParticleEvent.MParticleEventType.IdentifySuccess)
             }
         }
@@ -133,4 +183,9 @@
         fun featureFlagProvider(): FeatureFlags
         fun mParticleTracker(): MParticleTracker
     }
+
+    private companion object {
+        // Shared by all log lines here, so one filter shows the whole startup sequence.
+        const val LOG_TAG = "mParticle"
+    }
 }
